The matrix image group cannot give up its selection. Once an image has been selected, a call that marks that same image as not selected is silently ignored. Its border stays drawn, `isSelected` keeps answering true, and `getSelectedMatrixImage` keeps returning it. There is also no way to leave the whole group with nothing selected. Dialogs that reset their charts, or that want a second press to undo a pick, cannot do so. Deselecting the selected image, or clearing the group, should leave no image selected and its border cleared. Deselecting any other image must not disturb the current selection.

Today `setSelected` does all of its work inside `if( pSelected )`. With true, it calls `resetImageLabelObjects`, which clears the border of whatever is in `mImageLabelVector`, marks those entries false in `mImageLabelGroupHashMap` and empties the vector. It then records the new image as true, adds it to the vector and stores it in `mSelectedImageLabel`. With false, the method falls through and nothing happens. The parameter promises a two-state switch, but only one of the two states can be reached.

The inline comment admits this: `mSelectedImageLabel` is "only set when pSelected is true" and is null until the first selection. Once it is set, it can only be replaced, never dropped. The same holds for the map: `notSelected()` can turn true again only if every entry goes back to false, and nothing reachable from outside the class does that.

Take two images, A and B, in one group. After `setSelected(A, true)` the map holds A→true, the vector holds A, and `mSelectedImageLabel` is A. A following `setSelected(A, false)` changes none of that. `isSelected(A)` is still true, `notSelected()` is still false, `getSelectedMatrixImage()` still returns A, and A's border is never asked to clear. The focus traversal policy asks the group for "the only selected MatrixImageEx, if any". It probably keeps steering focus to A even after the dialog meant to drop it.

The wanted behaviour has two parts. First, `setSelected` with false on the image that is currently selected should clear the group's selection. Second, there should be a public way to clear the selection without naming an image, for a dialog that resets itself. Both end in the same state, so I give the group a `clearSelection()` method and have the false branch of `setSelected` delegate to it.

The cleared state is almost exactly what `resetImageLabelObjects` already produces. It calls `clearSelectionBorder` on the selected image, puts that image back into the map as false and empties the vector. The one piece it does not touch is `mSelectedImageLabel`. So `clearSelection` calls the private reset and then sets the field to null. That way the field, the map and the vector agree, and the border bookkeeping runs through the same method that already handles a change of selection.

The false branch needs a guard. The group holds one selection at a time. If `setSelected(B, false)` cleared the group while A was selected, a stray deselect of an unrelated image would wipe A's border and selection. So the branch runs only when `isSelected(pImageLabel)` is true. `isSelected` returns false as soon as `notSelected()` returns true, and otherwise reads the map, treating a missing entry as false. With A selected, `setSelected(B, false)` therefore finds no entry for B and does nothing, as today. `setSelected(A, false)` finds A→true and clears. A null argument also gets false from the map lookup and does nothing.

I considered putting the clearing code inline in the else branch instead of adding a method. But a dialog that wants to reset its charts would then have to find out which image is selected and pass it back in. Doing that through `getSelectedMatrixImage()` first is clumsy, and it does nothing useful when the answer is null. A named, argument-free method is the natural counterpart of `setSelected`.

I also considered a toggle helper. It would be misleading, though: the selecting half of `setSelected` deliberately leaves drawing the new border to the image itself through `resetBorder`, as the existing comment says. A group-level toggle would select without painting. Deselection has no such split, because the group already clears borders itself, so it fits naturally here.

With the new lines, the A and B example runs like this. After `setSelected(A, true)` the state is the same as before. `setSelected(A, false)` calls `clearSelection`. A's border is cleared, the map holds A→false, the vector is empty and `mSelectedImageLabel` is null. `isSelected(A)` now answers false, `notSelected()` answers true, and `getSelectedMatrixImage()` returns null, the same value it returns before any selection. A later `setSelected(B, true)` runs the reset over an empty vector, which clears the map, and then records B as before. The map is left with only B→true.

Calling `clearSelection()` when nothing is selected is harmless. The reset loops over an empty vector, clears the map of stale false entries, which change no answer because missing entries read as false anyway, and sets an already-null field to null. Callers that only ever pass true see no difference: that branch is untouched. The keyboard listener probably relies only on `isSelected`, which now also reports the cleared state correctly.

Several comments go stale and need mending. The inline comment on `mSelectedImageLabel` must say the field also returns to null when the selection is cleared. The `setSelected` Javadoc should state what false does for the selected image and for any other image. The getter's Javadoc should say it returns null when nothing is selected. `resetImageLabelObjects` should mention that it also serves the clearing path. `notSelected` should note it is true again after a clear. The class comment should state the one-selection-at-a-time rule and that the selection can be cleared.

A test should pin down four behaviours. Selecting A then deselecting A leaves `getSelectedMatrixImage()` null, `notSelected()` true and `isSelected(A)` false, and calls `clearSelectionBorder` on A. Selecting A then deselecting B leaves A selected and its border untouched. `clearSelection()` on a fresh group leaves it unselected and throws nothing. After a clear, selecting B makes B the only selected image.

@@ -7,6 +7,8 @@
 
 /**
  * This class is used for Matrix Dialog. It maintains a group of all image available in Matrix Dialog.
+ * At most one image of the group is selected at a time. The selection can be moved to another
+ * image or cleared, after which no image of the group is selected.
  */
 
 @SuppressWarnings("serial")
@@ -33,6 +35,9 @@
 	/**
 	 *  This method set the different matrix images into a particular state.The particular state 
 	 *  here means here, whether it has been selected or not.  
+	 *  Passing false for the currently selected image clears the selection of the group, so that no
+	 *  image is selected afterwards. Passing false for an image which is not selected leaves the
+	 *  current selection untouched.
 	 */
 	public void setSelected(MatrixImageEx pImageLabel, boolean pSelected) {
 		
@@ -45,16 +50,34 @@
 			mImageLabelGroupHashMap.put(pImageLabel, true);
 			mImageLabelVector.add(pImageLabel);
 			
-			// Only set when pSelected is true; it is null until the first selection.
+			// Set when an image is selected; it is null until the first selection and again
+			// after the selection has been cleared.
 			this.mSelectedImageLabel = pImageLabel;
+		}
+		else if( isSelected(pImageLabel) ) {
+			// Only the image that is selected now can give up the selection, so a deselect of
+			// another image does not clear the border of the selected one.
+			clearSelection();
 		}
 	}
 	
 	/**
-	 *  This method returns the matrix image which is selected.  
+	 *  This method returns the matrix image which is selected, or null when no image is selected,
+	 *  either because none has been selected yet or because the selection has been cleared.
 	 */	
 	public MatrixImageEx getSelectedMatrixImage() {
 		return this.mSelectedImageLabel;
+	}
+	
+	/**
+	 *  This method clears the selection of the group, so that no matrix image is selected.
+	 *  The selection border of the previously selected image is cleared as well. Calling it
+	 *  when no image is selected has no effect on the group.
+	 */
+	public void clearSelection() {
+		resetImageLabelObjects();
+		
+		this.mSelectedImageLabel = null;
 	}
 	
 	/**
@@ -91,6 +114,7 @@
 	
 	/**
 	 *  This method resets the previously selected matrix images to the unselected state.  
+	 *  It is used both when another image gets selected and when the selection is cleared.
 	 */
 	private void resetImageLabelObjects(){
 		
@@ -108,7 +132,8 @@
 	}
 	
 	/**
-	 *  This method returns whether no image of the group is selected
+	 *  This method returns whether no image of the group is selected, which is also the case
+	 *  after the selection has been cleared
 	 */
 	public boolean notSelected(){
 
